While attachments upload, each progress step or status change for one file can only reach the screen by refreshing the whole list. That rebinds every visible row, including the type icon, size and name, which have not changed. Callers should be able to ask for just one file's progress and status to be redrawn in place, and to learn whether that file had a row on screen. Scrolling, the red text for failed uploads and the delete icon must behave as they do today, and callers that refresh the whole list must keep working unchanged.

The progress bar and the status line are only ever written inside `getView`. The header comment says as much from the caller's side: changes made to the list appear after the adapter is refreshed. So when one `FileBean` moves forward by a step, the only way to show it is `notifyDataSetChanged`, which makes the list ask for every visible row again.

That is a poor match for uploads. The type icon, the formatted size and the name are fixed once a file is attached, yet they are rebound on every call, as the comment above them states. Progress and status are the only parts that move, and they probably move often while a file is being sent. Every small step of one file therefore pays for all the rows.

Take five visible rows where one file's progress goes from 40 to 41 with a null status. Under the present code, a full refresh runs the binding code for all five. Five icon lookups and five size formats are done, five delete icons get their tag and listener again, and the only visible difference is one bar at 41 instead of 40. With the new path, the five children are looked at, one matches, its bar is set to 41 and its status line is set to an empty string. The other four rows are left alone.

The change has two halves. First, the block that writes progress and status leaves `getView` and becomes a private method, `bindUploadState`, taking the holder and the file. `getView` calls it at the same point with the same values, so a full bind gives the same result as before. Second, a public method, `refreshUploadState`, finds the row that shows a given file and calls that same helper. Sharing the helper matters because the status line has three outcomes, and two copies of that logic would sooner or later disagree.

Those three outcomes carry over as they are. If the status equals the localized `upload_fail` string, it is drawn in red through the HTML font tag. Any other non-null status is plain text, and null clears the line. So a file that fails at progress 70 gets its bar set to 70 and its status in red through either route. A row that showed a failure and is retried with a null status has its line cleared, because the helper always writes the text instead of skipping the null case.

To find the row I need to know which file each row currently shows. Position is the obvious key, but it is fragile here. The list is held by reference, so the caller can remove an entry before the adapter has been refreshed, and for that moment indexes in the list and rows on screen disagree. If the first of three files is removed and the second then reports progress, its index is 0 while its row is still the second child. Updating by index would paint that progress on the removed file's row. Position also has to be corrected for the first visible row and for any header views.

Matching on the bean itself avoids all of that. The holder gets a `file` field, set on every bind right after the holder is created or taken from the tag. A recycled row thus points at its new file as soon as it is bound. The delete icon's tag already carries the same bean and could have served, but that tag exists for the shared click listener. I would rather not have the row lookup depend on a value whose purpose is tapping, so the holder keeps its own reference.

The comparison is by identity. I do not want to lean on whatever equality `FileBean` may or may not define: two attachments could have the same name and size and still be separate uploads. The caller passes the same object it put in the list, which is natural because the list is shared. If the same object appears twice in the list, both rows show it, so the loop goes through all children instead of stopping at the first match.

The container parameter is a `ViewGroup`, the same type `getView` already receives as its parent. The method only needs the number of children and each child's tag, so there is no reason to demand a particular list class, and no import is needed. Children that are not rows of this adapter, such as a header or footer, may carry no tag or a tag of another kind. An `instanceof` check skips them, and the cast only follows a successful check.

A file scrolled off screen has no child in the container, so nothing is drawn and the method returns false. That needs no remedy, because the bean already holds the new values and `getView` reads them when the row comes back. The same false comes back for a file that was just added and not yet bound; there the caller still has to refresh the whole list, since a new row is a change of structure. For that reason I return the result instead of falling back to `notifyDataSetChanged` silently, which would bring back the full rebind for every off-screen upload.

The method touches views, so it belongs on the UI thread, and its comment says so. Upload callbacks may well arrive on another thread, and whether they do still has to be checked where they are handled. I do not post to the UI thread from inside the adapter, because the boolean result would then have to be given before the work is done.

`WorklineEditOrSendActivity` creates the adapter with its context, its list and itself as both listeners. The constructor is not touched, so that keeps compiling and behaving as today, and a caller that goes on refreshing the whole list loses nothing. The gain arrives only when the upload callback there uses the new call, which is a separate step. The header comment does need to change now, since a whole refresh is no longer the only way for upload state to reach the screen.

A test should bind three files into a simple container, change the progress and status of the second, and call the new method. It should check that the result is true, that the second row shows the new values and that the other two keep theirs even if their beans were altered meanwhile. Further cases worth pinning are a file with no row giving false, a plain untagged child being ignored, a row rebound to another file no longer answering for the first, and a failed status followed by null leaving an empty line.

@@ -4,7 +4,9 @@
  * a status line. Rows are recycled through a FileHolder kept in the view tag. Every row's delete
  * icon shares the caller's click listener and carries its own FileBean as a tag, so that one
  * listener can read v.getTag() to know which file was tapped. The list is held by reference, so
- * changes the caller makes to it appear after the adapter is refreshed.
+ * changes the caller makes to it appear after the adapter is refreshed. A change that only concerns
+ * the progress or status of one file can instead be shown with refreshUploadState, which redraws
+ * that part of the file's row and leaves the other rows alone.
  */
 package com.alverio.school.view.adapter;
 
@@ -75,6 +77,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the current progress and status of one file without rebinding the rest of the list.
+	 * A file that is scrolled off screen needs no further work, because its row reads the values
+	 * from the FileBean when it is bound again. Files that were added to or removed from the list
+	 * still need notifyDataSetChanged. Must be called on the UI thread.
+	 *
+	 * @param listView the view whose children are the rows of this adapter
+	 * @param file the file whose progress or status has changed
+	 * @return true if a row showing the file was updated, false if the file has no row on screen
+	 */
+	public boolean refreshUploadState(ViewGroup listView, FileBean file) {
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views are children too, but they carry no FileHolder.
+			if (!(tag instanceof FileHolder)) {
+				continue;
+			}
+			FileHolder holder = (FileHolder) tag;
+			// Rows are matched by the file they show and not by position, because the caller may
+			// have changed the list since the rows were bound.
+			if (holder.file == file) {
+				bindUploadState(holder, file);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,6 +130,9 @@
 		}else{
 			holder = (FileHolder) convertView.getTag();
 		}
+		// The row remembers which file it shows, so that refreshUploadState can find it again.
+		holder.file = file;
+		
 		// Icon, size and name are rebound on every call, including for recycled rows, so a reused
 		// row never keeps the previous file's details.
 		holder.fileIcon.setBackgroundResource(AppUtil.getFileIconRes(file.getName()));
@@ -107,6 +141,21 @@
 		
 		// Progress and status are also set on both paths, so a recycled row does not show another
 		// file's upload state.
+		bindUploadState(holder, file);
+		
+		// The tag is reset on each bind so it matches the row's current position after recycling.
+		// The shared click listener depends on this tag to find the file.
+		holder.deleteIcon.setTag(file);
+		holder.deleteIcon.setOnClickListener(clickListener);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes the progress and status of the file into the row. Used for a full bind as well as for
+	 * refreshing a single row, so both show the same result.
+	 */
+	private void bindUploadState(FileHolder holder, FileBean file) {
 		holder.progressBar.setProgress(file.getProgress());
 		if (file.getStatus() != null) {
 			// Only a status equal to the localized upload_fail string is drawn in red through an
@@ -122,16 +171,11 @@
 		} else {
 			holder.statusText.setText("");
 		}
-		
-		// The tag is reset on each bind so it matches the row's current position after recycling.
-		// The shared click listener depends on this tag to find the file.
-		holder.deleteIcon.setTag(file);
-		holder.deleteIcon.setOnClickListener(clickListener);
-		
-		return convertView;
 	}
 	
 	class FileHolder{
+		// The file the row currently shows, replaced each time the row is bound.
+		FileBean file;
 		RelativeLayout rootLayout;
 		ImageView deleteIcon;
 		ImageView fileIcon;
